Choosing a photo on the "more info" screen can freeze it, because compression and thumbnail decoding happen while the interface waits. It can also cost users their input: if the system rebuilds the screen while the camera is in front, the capture, any earlier photo and the chosen relationship are gone. We want the screen to stay responsive while a photo is prepared, and the form to come back intact after a rebuild, including a photo still being prepared. Submitting during preparation should be refused with a short message, never sending the previous photo. Full-size captures should not pile up.

The photo step does all its work in the method that receives the result. onSelectFormSystem creates a temp file, calls compressPhoto, and then setPhoto decodes a 400-size thumbnail; onTakePhotoSucced does the same with the camera file. compressPhoto can show a Toast directly and setPhoto touches imagePhoto directly, so this is plainly UI-thread code. A full-size camera image has to be read, scaled to the 640 limit, written at quality 80 and read again before the screen can react to anything.

The second weakness is that the form lives only in fields. photoFile, type and outputFile are ordinary members, and onCreate restores nothing but moreId, which comes from the intent. A camera app is heavy, so the moment this screen launches it is also the moment the system is most likely to reclaim the activity or its whole process. Android then builds a new instance and delivers the camera result to that one.

Concretely, suppose outputFile is /pics/a.jpg when the camera opens and the activity is destroyed behind it. Under the present lines the new instance has outputFile equal to null, so onTakePhotoSucced calls compressPhoto(null, null). At best that ends in the failure toast and more likely in a crash, although the picture is sitting on disk. With the path kept in the instance state, the new instance sets outputFile back to /pics/a.jpg in onCreate, which runs before the result is delivered, and the capture is prepared normally.

The two problems belong together. Once preparation runs in the background, it can outlast the activity that started it, so a rotation during compression would lose the new photo even with photoFile kept in the instance state. Moving the work without remembering it would trade a freeze for a lost picture. I therefore record the source of a running preparation in the saved state as well, and the rebuilt screen starts that preparation again.

For the background part I use an AsyncTask, which fits an activity of this style and needs no new library. One inner task covers two jobs: compress a source into a fresh temp file and decode its thumbnail, or only decode the thumbnail of a photo that is already compressed. The second job is what a rebuild needs, and it would be odd to move decoding off the UI thread for a new photo and then do it there for a restored one.

I considered showing the progress HUD during preparation, as trySubmit does for the report. I decide against it. A camera result can arrive in a rebuilt activity before its window is attached, and whether the HUD tolerates that would have to be checked. The user can also use the time to choose the relationship or type the number. Blocking only the submit is enough.

That block matters more than it looks. If photo A is already chosen and photo B is being compressed, photoFile still points to A. Without a check, tapping submit would send A while the user believes B was picked. So trySubmit first asks whether a preparation is running and, if so, shows a short message and returns. The existing photo and relationship checks follow in their current order with their current texts.

Compressing the camera file in place has to stop. Today outputFile is both source and destination, which works when nothing can interrupt it. Once preparation may be restarted, a half-written source would ruin the second attempt. Both paths now compress into a new temp file, as the gallery path already does, so the source stays whole. If the temp file cannot be created, the result is the same failure toast; the present code prints the exception and carries on with a null destination.

The cost is a full-size capture left beside the compressed copy. Deleting it as soon as compression succeeds is tempting but wrong: the state may have been saved a moment earlier with that capture as the pending source, and the process may then die. The restored screen would look for a deleted file. I delete it instead when another capture begins, or when the activity is destroyed because it is finishing. If a preparation is still running at that moment I leave the file to its existing deleteOnExit registration, since the task may be reading it.

Stale results need care too. Starting a preparation cancels the previous one, so the latest choice wins, and onDestroy cancels whatever remains. A cancelled task removes its own temp file. Because a cancel can land after the background work is already complete, onPostExecute also checks that the task is still the current one before touching photoFile or the preview. Cancelling does not interrupt the compression itself, so the old activity is held until that call returns, which I accept for a piece of work this short.

A failed preparation leaves photoFile as it was, as today. There is one new wrinkle: after a rebuild, a pending preparation runs in place of the preview reload, so if it fails the earlier photo would be set but invisible. On failure I therefore reload the preview of photoFile when there is one. That reload compresses nothing and cannot report failure, so it cannot loop.

The relationship needs both its label and its enum value back. The dialog currently sets the two inside its click handler, with index 0 giving 爸爸 and kFather and index 1 giving 妈妈 and kMother. I move that mapping into one method used by the dialog and by the restore. A user who chose 妈妈 saves index 1 and gets that label and kMother back; today the rebuilt screen has type equal to null and submit asks for the relationship again. If nothing was chosen, no index is saved and type stays null. The number field has an id, so the platform normally restores its text by itself.

Restored paths are checked before use. The compressed photo and a pending source must still exist, because temp files can be cleared and a gallery image can be removed meanwhile; a missing one is treated as not chosen, and submit then asks for a photo as usual. The capture path is restored without that check, since a cancelled camera leaves nothing behind and that is not an error. I never register a pending source for deletion on restore, as it may be the user's own gallery picture.

Tests should pin down a camera result delivered to a recreated activity, a recreation in the middle of compression, and a recreation with photo and relationship both set. They should also cover submit during preparation with an earlier photo present, two quick picks where the second must win, and a failed compression that keeps the earlier photo and its preview. The report still receives moreId, an absolute photo path, the number and the type. The static open call from the verification-code screen is unaffected, because the launching intent and its extra stay as they are.

@@ -5,6 +5,10 @@
  * before it is stored in photoFile and shown as a thumbnail. trySubmit needs both photoFile and
  * type to be set. While the request runs a progress HUD blocks back presses. The report callback
  * then opens a non-cancelable success dialog that leads to login, or shows the error as a toast.
+ *
+ * Photos are prepared by PhotoTask off the UI thread. The photo, the relationship, the camera
+ * target and a preparation still running are kept in the instance state, because the system may
+ * well rebuild this activity while the camera is in front.
  */
 package cn.bridaren.shuidi.ui.account;
 
@@ -13,7 +17,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -50,12 +56,22 @@
     private static final String kKeyMoreId = "more id";
 
     /**
+     * Instance state keys, written by onSaveInstanceState and read by restoreForm. A key is absent
+     * when there was nothing to keep.
+     */
+    private static final String kStatePhotoPath = "photo path";
+    private static final String kStateOutputPath = "output path";
+    private static final String kStatePendingPath = "pending path";
+    private static final String kStateRelation = "relation";
+
+    /**
      * Dialog id for showDialog. It shares the value 28 with kTagSelectFromSystem and
      * kReqPhotoFromSystem, but each is matched in a different callback, so they never collide.
      */
     private static final int kDlgRelationShip = 28;
     /**
-     * Order matters: the dialog maps index 0 to kFather and any other index to kMother.
+     * Order matters: setRelation maps index 0 to kFather and any other index to kMother, and the
+     * index is what the instance state keeps.
      */
     private static final CharSequence[] kRelationship = new CharSequence[]{"爸爸", "妈妈"};
 
@@ -82,9 +98,16 @@
 
     /**
      * The compressed image that will be submitted. It stays null until a gallery pick or a camera
-     * capture compresses successfully, and trySubmit refuses to continue while it is null.
+     * capture compresses successfully or an earlier one is restored, and trySubmit refuses to
+     * continue while it is null.
      */
     private File photoFile;
+
+    /**
+     * The photo work currently running, or null. Only the task held here may change photoFile or
+     * the preview.
+     */
+    private PhotoTask photoTask;
 
     /**
      * Relationship picked in the dialog. It is null until a choice is made, which blocks
@@ -102,11 +125,84 @@
         initViews();
         // moreId falls back to 0 when the intent has no extra.
         moreId = getIntent().getIntExtra(kKeyMoreId, 0);
-    }
-
+
+        // This runs before any activity result is delivered, so a camera result finds outputFile
+        // in place.
+        if (savedInstanceState != null)
+            restoreForm(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (photoFile != null)
+            outState.putString(kStatePhotoPath, photoFile.getAbsolutePath());
+        if (outputFile != null)
+            outState.putString(kStateOutputPath, outputFile.getAbsolutePath());
+        // An unfinished preparation is kept by its source and started again by restoreForm.
+        if (isPreparingPhoto())
+            outState.putString(kStatePendingPath, photoTask.srcFile.getAbsolutePath());
+        if (type != null)
+            outState.putInt(kStateRelation, type == Family.FamilyMemberType.kFather ? 0 : 1);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The number field is restored by the platform.
+     */
+    private void restoreForm(Bundle state) {
+        int which = state.getInt(kStateRelation, -1);
+        if (which >= 0)
+            setRelation(which);
+
+        // Not checked for existence: the camera may have been cancelled without writing anything.
+        String outputPath = state.getString(kStateOutputPath);
+        if (outputPath != null) {
+            outputFile = new File(outputPath);
+            outputFile.deleteOnExit();
+        }
+
+        photoFile = existingFile(state.getString(kStatePhotoPath));
+        if (photoFile != null)
+            photoFile.deleteOnExit();
+
+        // The pending source may be the user's own picture, so it is never registered for
+        // deletion here.
+        File pendingFile = existingFile(state.getString(kStatePendingPath));
+        if (pendingFile != null)
+            startPhotoTask(pendingFile, null);
+        else if (photoFile != null)
+            startPhotoTask(null, photoFile);
+    }
+
+    /**
+     * Returns the file at path, or null when there is no path or the file has gone meanwhile.
+     */
+    private static File existingFile(String path) {
+        if (path == null)
+            return null;
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Shows the relationship at this index of kRelationship on the button and records it in type.
+     */
+    private void setRelation(int which) {
+        bnRelation.setRightText(kRelationship[which]);
+        if (which == 0)
+            type = Family.FamilyMemberType.kFather;
+        else
+            type = Family.FamilyMemberType.kMother;
+    }
 
     @Override
     protected void onDestroy() {
+        // When the system is only rebuilding the activity, the next instance still needs the
+        // capture.
+        if (isFinishing())
+            discardCapture();
+        cancelPhotoTask();
         super.onDestroy();
     }
 
@@ -169,6 +265,13 @@
     }
 
     private void trySubmit() {
+        // While a new photo is being prepared, photoFile may still be the previous one, which
+        // must not be sent in its place.
+        if (isPreparingPhoto()) {
+            Toast.makeText(this, "照片还在处理，请稍等", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Checks run in order, photo then relationship, and only the first failure is reported.
         if (photoFile == null) {
             Toast.makeText(this, "需要来一张照片", Toast.LENGTH_SHORT).show();
@@ -210,11 +313,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dlg, int which) {
-                            bnRelation.setRightText(kRelationship[which]);
-                            if (which == 0)
-                                type = Family.FamilyMemberType.kFather;
-                            else
-                                type = Family.FamilyMemberType.kMother;
+                            setRelation(which);
                             dlg.dismiss();
                         }
                     }
@@ -299,6 +398,7 @@
                 // the camera writes to that URI and onTakePhotoSucced reads the file rather than
                 // the returned intent.
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+                discardCapture();
                 outputFile = new File(IRecord.createRecordPicPath());
                 // Registers the file for deletion when the VM exits, so the captured image does
                 // not outlive the process.
@@ -320,48 +420,122 @@
     private File outputFile;
 
     /**
-     * Returns the result of Util.compressPicture. On failure it also shows a toast, so callers
-     * only need to skip setPhoto.
-     */
-    private boolean compressPhoto(File srcFile, File dstFile) {
-        if (Util.compressPicture(srcFile, dstFile, 80, 640))
+     * Drops the last camera file once its compressed copy has replaced it. A running preparation
+     * may still be reading it, and then the file is left to its deleteOnExit registration.
+     */
+    private void discardCapture() {
+        if (outputFile != null && !isPreparingPhoto())
+            outputFile.delete();
+        outputFile = null;
+    }
+
+    /**
+     * Compresses a photo and decodes its thumbnail off the UI thread. Without a source it only
+     * decodes the thumbnail of a photo that is already compressed.
+     */
+    private class PhotoTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final File srcFile;
+        private File compressedFile;
+        private Bitmap thumbnail;
+
+        PhotoTask(File srcFile, File compressedFile) {
+            this.srcFile = srcFile;
+            this.compressedFile = compressedFile;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            if (srcFile != null && !compress())
+                return false;
+            thumbnail = Util.getPhotoFileRectangleThumbnail(compressedFile.getAbsolutePath(), 400);
             return true;
-        else {
-            Toast.makeText(this, "保存照片失败", Toast.LENGTH_SHORT).show();
+        }
+
+        private boolean compress() {
+            try {
+                // The compressed copy goes to a new file in the default temp directory. The
+                // source stays untouched, so the work can be repeated after an interruption.
+                compressedFile = File.createTempFile("shuidi", ".jpeg");
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+            compressedFile.deleteOnExit();
+            if (Util.compressPicture(srcFile, compressedFile, 80, 640))
+                return true;
+            compressedFile.delete();
             return false;
         }
+
+        @Override
+        protected void onPostExecute(Boolean res) {
+            // A cancel may come after the background work is complete, so a replaced task is
+            // also recognised here.
+            if (photoTask != this)
+                return;
+            photoTask = null;
+            if (res)
+                setPhoto(compressedFile, thumbnail);
+            else
+                onPhotoFailed();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Only a copy made by this task is removed, never a photo it was given for preview.
+            if (srcFile != null && compressedFile != null)
+                compressedFile.delete();
+        }
+    }
+
+    /**
+     * Starts photo work in place of any still running, so the latest choice wins. Pass either a
+     * source to compress or a photo that is already compressed, and null for the other.
+     */
+    private void startPhotoTask(File srcFile, File compressedFile) {
+        cancelPhotoTask();
+        photoTask = new PhotoTask(srcFile, compressedFile);
+        photoTask.execute();
+    }
+
+    private void cancelPhotoTask() {
+        if (photoTask != null) {
+            photoTask.cancel(false);
+            photoTask = null;
+        }
+    }
+
+    /**
+     * True while a new photo is being compressed. Reloading a preview does not count, because
+     * photoFile is already right then.
+     */
+    private boolean isPreparingPhoto() {
+        return photoTask != null && photoTask.srcFile != null;
     }
 
     private void onSelectFormSystem(Intent data) {
         // Only the first path is read, because the picker was opened with select_limit 1.
         String srcPath = data.getStringArrayExtra("select_path")[0];
-        File tmpFile = null;
-        try {
-            // The compressed copy goes to a new file in the default temp directory, which leaves
-            // the user's original image untouched.
-            tmpFile = java.io.File.createTempFile("shuidi", ".jpeg");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (compressPhoto(new File(srcPath), tmpFile)) {
-            // Registered for deletion only after compression succeeds, just before it becomes
-            // photoFile.
-            tmpFile.deleteOnExit();
-            setPhoto(tmpFile);
-        }
+        startPhotoTask(new File(srcPath), null);
     }
 
     private void onTakePhotoSucced(Intent data) {
-        // Compresses in place: the camera output is both source and destination.
-        if (compressPhoto(outputFile, outputFile))
-            setPhoto(outputFile);
-    }
-
-    private void setPhoto(File file) {
+        startPhotoTask(outputFile, null);
+    }
+
+    private void onPhotoFailed() {
+        Toast.makeText(this, "保存照片失败", Toast.LENGTH_SHORT).show();
+        // The earlier photo stays chosen. After a rebuild its preview may not have been loaded
+        // yet.
+        if (photoFile != null)
+            startPhotoTask(null, photoFile);
+    }
+
+    private void setPhoto(File file, Bitmap thumbnail) {
+        // trySubmit sends the whole file even though only the 400-size thumbnail is shown.
         photoFile = file;
-        // photoFile is updated before the preview, so trySubmit sees the new file even though only
-        // the 400-size thumbnail is shown.
-        imagePhoto.setImageBitmap(Util.getPhotoFileRectangleThumbnail(file.getAbsolutePath(), 400));
+        imagePhoto.setImageBitmap(thumbnail);
     }
 
     @Override
